Saving a protocol is clumsy and fragile. Every Save opens a file chooser, even for a protocol that already has a file. The file the user picks is never remembered, so the next Save asks all over again. An existing file is silently overwritten. A failed write escapes the event thread as an unchecked exception, so the user is never told.

Wanted: Save writes straight to the protocol's file once it has one, and a separate Save As always asks. The chosen file becomes the protocol's file, replacing another existing file needs confirmation, and write failures appear in an error dialog.

Today the panel has a single Save button. Its listener calls save() and wraps any IOException in a RuntimeException. save() always builds a JFileChooser. It preselects protocol.file when that is set, and otherwise a File named after the experiment with ".protocol" appended. On approval it writes protocol.exportData() through a CSVWriter that is closed in a finally block. Nothing else happens: the chosen file is never stored back on the protocol, and nothing checks whether the file already exists.

This gives three separate problems that come from the same place. First, save() is really "save as", so there is no way to save without answering a dialog. Second, because protocol.file is only read and never written, a protocol that starts without a file never gets one. The user picks a location, the data is written there, and the next Save still proposes the bare experiment-name file. Third, the only error path is a RuntimeException thrown from actionPerformed. On the Swing event thread that goes to the default uncaught-exception handling, which means a stack trace on the console at best and no feedback in the window.

Take a concrete case. A new protocol has experiment name Run1 and no file. The user presses Save, approves the chooser with Run1.protocol in some directory, and the file is written. protocol.file is still null, so a second press builds a fresh chooser preselected with a relative Run1.protocol again. That may not even be the directory just used. Under the new behaviour the first press goes the same way, but after a successful write protocol.file holds the chosen File. The second press then writes to that file directly with no dialog.

The second case is a protocol whose file is already set, probably because it was loaded from disk. Today Save shows a chooser preselected with that file and waits for the user to approve it. Under the new behaviour Save writes to protocol.file immediately. Save As opens the chooser with the same preselection. Approving it writes there too, and no overwrite question is asked because the target is the protocol's own file.

I split the workflow the way desktop editors usually do. save() keeps its name and its throws IOException signature, since it is package-visible and may be used from tests. It now writes to protocol.file when that is set and otherwise falls through to a new saveAs(). saveAs() holds the chooser logic that save() has now, with the same suggestion rule and the same comment about Run1 giving Run1.protocol. The CSV writing moves into a private writeProtocol(File), which keeps the try/finally around writer.close() exactly as it is. Both paths then share one writer routine instead of duplicating it.

I considered a smaller alternative: keep one button and just store the chosen file. That fixes the "forgotten file" problem, but it leaves Save always showing a dialog. It also gives the user no way to write a copy elsewhere once Save goes direct. Making Save silent without a Save As would trap a protocol at its first location. So a second button is part of the same purpose, not an extra.

protocol.file is only assigned after writeProtocol returns normally. If the write throws, the protocol keeps its previous file, or none. A failed Save As to a bad location therefore does not redirect later Saves to a file that was never written. Declining the overwrite question or cancelling the chooser returns before any write and also leaves protocol.file untouched. The assignment relies on file being an assignable field on Protocol. The code already reads it directly from another package, so it is probably public and non-final, but that still has to be checked.

For the overwrite question I use JOptionPane.showConfirmDialog with YES_NO_OPTION, and anything other than YES_OPTION aborts. Closing the dialog therefore counts as no. The question is only asked when the file exists and is not equal to protocol.file. Re-saving over the protocol's own file through Save As is the normal case and should not nag. File.equals compares paths, so a relative and an absolute path to the same file would still prompt. That is a harmless extra confirmation, not a lost write.

The error handling changes in both button listeners. Instead of rethrowing, they call a small showSaveError that opens an error dialog with the exception message. This is a behaviour change a caller could notice, because no RuntimeException escapes actionPerformed any more. save() and saveAs() themselves still throw IOException, so code that calls them directly sees failures exactly as before.

The layout needs room for the new button. The experiment panel's columns are { P, 10, P, 10, F, P }, with Save in column 5 and the notes scroll pane spanning 2 to 5. I extend the columns to { P, 10, P, 10, F, P, 10, P }, put Save As in column 7 of row 0, and widen the notes span to 2 through 7 so the notes area still reaches the right edge under both buttons. The comment describing the columns has to change with it, and so does the file header comment, which describes what Save does and which controls setProtocol enables.

setProtocol must enable and disable the new button alongside Save. Otherwise Save As would stay clickable with a null protocol and fail on protocol.file. The javadoc saying that Save is disabled for null needs the same mention. The existing tests call setProtocol with a protocol, with null and with a fresh Protocol, and all of those keep working because only one more setEnabled call runs.

A test should pin down several things. After setProtocol(null), both the Save and Save As buttons are disabled, and after setProtocol(new Protocol()) both are enabled. save() on a protocol whose file points into a temporary directory writes the exportData rows there without showing a chooser. A chooser-driven test is awkward in a headless run, so the direct Save path and the enabling are the parts worth pinning. The layout change could be checked by asserting that saveAsButton is a descendant of the panel.

Nothing else moves. The name and notes listeners, the trimming comparison and the events panel are untouched. The CSV content is still exactly protocol.exportData() written by CSVWriter, so the stored format is unchanged. The suggested file name for a protocol without a file is still the experiment name plus ".protocol".

@@ -2,8 +2,10 @@
  * Edits a protocol's experiment name and notes above an events panel that shows the same protocol,
  * and saves the protocol as CSV. Edits go straight into the protocol, trimmed and only when they
  * differ from what it holds: the name on Enter or focus loss, and the notes on each document
- * change and on focus loss. setProtocol swaps the protocol that the fields, the events panel and
- * Save all use, and enables them only when a protocol is set.
+ * change and on focus loss. Save writes to the protocol's own file when it has one and otherwise
+ * asks for one like Save As, which always asks; the file chosen there becomes the protocol's file
+ * once it is written. setProtocol swaps the protocol that the fields, the events panel and both
+ * save buttons use, and enables them only when a protocol is set.
  */
 package norrovex.gui;
 
@@ -26,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -44,6 +47,7 @@
 	JLabel experimentNameLabel;
 	JLabel experimentNotesLabel;
 	JButton saveButton;
+	JButton saveAsButton;
 
 	/**
 	 * Starts as an empty protocol because getExperimentPanel reads its name and notes while the
@@ -69,8 +73,8 @@
 	}
 
 	/**
-	 * Null is accepted: the fields are cleared and the name, notes, labels and Save disabled, so
-	 * the update and save methods have nothing to write to.
+	 * Null is accepted: the fields are cleared and the name, notes, labels, Save and Save As
+	 * disabled, so the update and save methods have nothing to write to.
 	 */
 	public void setProtocol( Protocol protocol )
 	{
@@ -95,6 +99,7 @@
 		experimentNameLabel.setEnabled( protocol != null );
 		experimentNotesLabel.setEnabled( protocol != null );
 		saveButton.setEnabled( protocol != null );
+		saveAsButton.setEnabled( protocol != null );
 	}
 	
 	private ProtocolEventsPanel getProtocolEventsPanel() 
@@ -109,11 +114,11 @@
 	private Component getExperimentPanel()
 	{
 		JPanel experimentPanel = new JPanel();
-		// The filling column 4 pushes Save in column 5 to the right edge, and the notes scroll
-		// pane spans columns 2 to 5 below the name.
+		// The filling column 4 pushes Save in column 5 and Save As in column 7 to the right edge,
+		// and the notes scroll pane spans columns 2 to 7 below the name.
 		experimentPanel
 				.setLayout( new TableLayout( new double[][] {
-						{ P, 10, P, 10, F, P }, // Columns
+						{ P, 10, P, 10, F, P, 10, P }, // Columns
 						{ P, 10, P } } ) );
 		experimentPanel.setBackground( NorroVex.COLOUR_CONTROL_BG );
 
@@ -198,7 +203,7 @@
 		// L,T pins the label to the top left of its cell, so it stays beside the first line of the
 		// taller notes area.
 		experimentPanel.add( experimentNotesLabel, "0,2,0,2,L,T" );
-		experimentPanel.add( scrollPane, "2,2,5,2" );
+		experimentPanel.add( scrollPane, "2,2,7,2" );
 
 		saveButton = new JButton( "Save" );
 		saveButton.addActionListener( new ActionListener()
@@ -212,9 +217,7 @@
 					save();
 				} catch ( IOException e1 )
 				{
-					// actionPerformed cannot declare IOException, so save's failure is rethrown
-					// unchecked on the event thread.
-					throw new RuntimeException( e1 );
+					showSaveError( e1 );
 				}
 			}
 
@@ -222,10 +225,53 @@
 
 		experimentPanel.add( saveButton, "5,0" );
 
+		saveAsButton = new JButton( "Save As..." );
+		saveAsButton.addActionListener( new ActionListener()
+		{
+
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				try
+				{
+					saveAs();
+				} catch ( IOException e1 )
+				{
+					showSaveError( e1 );
+				}
+			}
+
+		} );
+
+		experimentPanel.add( saveAsButton, "7,0" );
+
 		return experimentPanel;
 	}
 
+	/**
+	 * actionPerformed cannot declare IOException, so a failed write is reported in a dialog
+	 * instead of escaping the event thread. The protocol keeps its previous file.
+	 */
+	private void showSaveError( IOException e )
+	{
+		JOptionPane.showMessageDialog( this,
+				"The protocol could not be saved:\n" + e.getMessage(),
+				"Save failed", JOptionPane.ERROR_MESSAGE );
+	}
+
 	void save() throws IOException
+	{
+		// Once the protocol has a file, Save writes straight to it without asking again.
+		if ( protocol.file != null )
+		{
+			writeProtocol( protocol.file );
+		} else
+		{
+			saveAs();
+		}
+	}
+
+	void saveAs() throws IOException
 	{
 		JFileChooser fileChooser = new JFileChooser();
 
@@ -244,22 +290,43 @@
 		int returnVal = fileChooser.showSaveDialog( this );
 
 		// If the dialog is cancelled or closed, nothing is written.
-		if ( returnVal == JFileChooser.APPROVE_OPTION )
-		{
-			File file = fileChooser.getSelectedFile();
-
-			CSVWriter writer = new CSVWriter( new FileWriter( file ) );
-			// The writer is closed in finally, so the file is released even when writeAll throws;
-			// the exception still propagates.
-			try
-			{
-				writer.writeAll( protocol.exportData() );
-			} finally
-			{
-				writer.close();
-			}
-		}
-
+		if ( returnVal != JFileChooser.APPROVE_OPTION )
+		{
+			return;
+		}
+		File file = fileChooser.getSelectedFile();
+
+		// Replacing an existing file other than the protocol's own is confirmed first; declining
+		// or closing the question writes nothing and leaves the protocol's file as it was.
+		if ( file.exists() && !file.equals( protocol.file ) )
+		{
+			int answer = JOptionPane.showConfirmDialog( this,
+					file.getName() + " already exists. Replace it?",
+					"Confirm Save As", JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE );
+			if ( answer != JOptionPane.YES_OPTION )
+			{
+				return;
+			}
+		}
+
+		writeProtocol( file );
+		// Only a completed write makes the file the protocol's own, so the next Save goes there.
+		protocol.file = file;
+	}
+
+	private void writeProtocol( File file ) throws IOException
+	{
+		CSVWriter writer = new CSVWriter( new FileWriter( file ) );
+		// The writer is closed in finally, so the file is released even when writeAll throws;
+		// the exception still propagates.
+		try
+		{
+			writer.writeAll( protocol.exportData() );
+		} finally
+		{
+			writer.close();
+		}
 	}
 
 	void updateExperimentNameText()
